The chipper disk on the villager grinder front texture does not read as a saw blade. Its twelve teeth come from hand-typed offset tables and bunch up: three at the top, three at the bottom, one on each side and four on the diagonals. The face is shaded in hard quadrants, so a light corner and a dark corner meet plain corners along straight seams. The soul glow painted under the disk is almost entirely covered. The disk should have evenly spaced teeth, smooth lighting, and openings that let the teal glow show through.

Today `drawMainFeature` paints a radial soul glow and an accent ring centred on (16,15). It then paints the disk over them in one nested loop over rows 9..21 and columns 8..24. Pixels whose distance from the centre is between 6.9 and 7.4 become the dark rim colour 0xFF484C50. Pixels within 6.2 become steel. Within that steel face, anything within 2.2 is hub. Of the rest, the quadrant with x ≤ 16 and y ≤ 15 gets `lighten(BLADE_STEEL)`, the quadrant with x ≥ 16 and y ≥ 15 gets `darken(BLADE_STEEL)`, and the other two quadrants stay plain `BLADE_STEEL`. After that loop, twelve teeth are stamped from the paired tables `toothDx` and `toothDy`, alternating between grey and `ACCENT` by index.

The tables are where the shape goes wrong. The pairs are (0,±7), (±7,0), (±5,±5) and (±2,±7), which puts three teeth along the top edge, three along the bottom edge, a single tooth on each side and four on the diagonals. Around the circle the gaps range from about 16 degrees to 45 degrees. Since the colour alternates by table index rather than by position on the rim, the grey and red pattern is just as irregular.

The shading has a similar problem. The light is a step function by quadrant. At (16,12), three pixels above the centre, the face gets the full lightened colour. One column to the right, at (17,12), it drops back to plain steel. That produces a visible vertical seam along x = 16 above the hub and a horizontal seam along y = 15. The face looks pieced together rather than lit.

The radial glow is nearly wasted. It is drawn at radius 7, and the steel face then covers everything out to 6.2. Only the thin band between 6.2 and 6.9, plus whatever lies beyond the rim, ever shows the teal. So the one element that ties the disk to the soul theme is almost invisible inside the disk.

I want to replace both the loop and the tables with geometry computed from a few named constants. The disk gets a centre (`DISK_CX`, `DISK_CY`), a face radius, a hub radius, an outer vent radius with an angular half-width and a vent count, and a tooth count with a tooth radius and a gullet radius. The work moves into two private methods, one for the disk face and one for the teeth. `drawMainFeature` then reads as a sequence of layers, and the glow and accent ring calls use the same centre constants. The casing tint in `drawOverlay` currently declares its own `cx = 16` and `cy = 15`. It should take the shared centre too, so that moving the disk can never leave the outward tint anchored somewhere else. The values stay 16 and 15, so the overlay's existing comment about (16,15) remains true.

For the lighting I project each face pixel onto a light direction pointing to the upper left. The value is (−dx − dy) divided by 6.2·√2, clamped to −1..1. Positive values lerp from `BLADE_STEEL` toward its lightened shade, and negative values lerp toward its darkened shade. At (16,12), dx is 0 and dy is −3, so t is about 0.34 and the pixel sits a third of the way to the lightened steel instead of all the way. At (12,11), dx and dy are both −4, so t is about 0.91, almost the full highlight the old quadrant rule gave it. The brightness now changes gradually across the face and there are no seams. I considered a domed, normal-based light instead, but the chipper is a flat blade and a single linear gradient already carries the look at 32 pixels. I also considered keeping the quadrant rule and feathering its edges, but that still bakes the seams into the logic.

The vents are four slots centred on the 45-degree diagonals, running from just outside the hub out to 4.6. The angle test takes `atan2(dy, dx)`, subtracts π/4, and reduces the result to the nearest slot using `Math.rint` over the slot width, so it is symmetric in every quadrant. With a half-width of 0.3 radians, each vent covers the offsets (2,2), (3,2), (2,3) and (3,3), mirrored into each quadrant. That is a clean 2×2 block, sixteen pixels in all. Offsets such as (4,2), about 18 degrees off the diagonal, and (4,3), at distance 5, stay steel. A vent pixel does not get a fixed colour. It reads back what the radial glow left there and lerps it halfway to `SOUL_GLOW`, so the glow really shows through instead of being imitated. For example, (18,13) is plain steel today. Its angle is −π/4, which gives a slot offset of exactly 0, so it becomes a vent pixel. The same happens at (14,17).

The rim test runs first, as it does now, and the hub test comes before the vent test. That keeps the villager pixels at (15,14), (16,14) and (15,15), which sit within distance 1.5 of the centre, on hub colour before `drawMainFeature` overwrites them. The row range stays 9..21, so the disk face and rim never spill upward into the intake rods at row 7 or downward into the status row. Only the teeth reach rows 8 and 22, exactly as the old (0,±7) teeth did.

The teeth are placed at angles i·2π/12 and converted to pixel offsets with `Math.rint` rather than `Math.round`. This is because `Math.round` rounds −3.5 toward zero but 3.5 away from it, which would tilt the pattern to one side. The radius gets the same care. At exactly 7, the 30-degree offsets land on 3.5, right on a rounding boundary where floating error would decide the pixel. So the tooth radius is 7.2. That gives offsets (±7,0), (0,±7), (±6,±4) and (±4,±6). Every one of these lies between about 7.0 and 7.2 from the centre, inside the rim band, and each tooth is placed 30 degrees from its neighbours. The grey and accent alternation now follows the rim, because index order is angular order.

To make the edge read as cutting teeth rather than beads on a ring, I darken one gullet pixel midway between each pair of neighbouring teeth. These sit at angles of 15 degrees plus multiples of 30, at radius 5.6, which gives offsets such as (5,1), (4,4) and (1,5). All of these lie between about 5.1 and 5.7 from the centre, inside the steel face, and none falls on a half value when rounded. The gullet colour is `darken(BLADE_HUB)`, already dark enough to read as a notch. The gullet at (4,4) sits on the vent diagonal but outside the vent radius, so it extends the slot visually without conflicting with it.

Drawing order inside `drawMainFeature` stays the same in spirit: housing, side conduits, glow and ring, then disk, teeth, villager, stains and crossbar. The blood and bone-dust pixels are still written after the disk, so they keep landing on top. The stain at (11,13) sits on the face near the upper-left highlight, and the one at (21,11) falls in the gap band just inside the rim, as before. The crossbar at row 20 still runs across the lower part of the disk afterwards.

The extents are what I most need to keep. Among the disk's own pixels, the teeth still reach from column 9 to 23 and from row 8 to 22, and the face stays inside rows 9..21. The overlay's skip rectangle and its weighting are untouched, but the tint reads back the pixels beneath it, so outside the screen area it changes where teeth move on rows 8 and 22. The caller that builds this texture through `generate()` still gets a 32×32 image. Only the pixels inside the disk change, and that is the point of the work.

A test should pin down a few of these pixels. The twelve tooth positions should be evenly spaced, for example with an accent-coloured tooth at (22,11) and a grey one at (23,15). (18,13) should be glow-tinted rather than steel. (17,12) should differ only slightly from (16,12) instead of jumping from highlight to plain. The hub pixel at (16,16) should still be `BLADE_HUB`. It is also worth checking that nothing in rows 0..7 or columns outside 8..24 changes compared with the old render apart from the overlay, which should be bit-identical.

Finally, the comments have to follow the code. The file header's description of the chamber, the class javadoc and the comment above the disk calls should describe a lit, vented disk with evenly spaced teeth.

@@ -1,7 +1,7 @@
 /*
  * Paints the front face of a villager-grinding machine into a BufferedImage through the five
  * drawing hooks of AbstractMachineFrontTexture. The hooks draw a seamed faceplate with a tapering
- * intake throat, a chamber with a shaded toothed disk over a soul glow, a five-segment meter, an
+ * intake throat, a chamber with a lit, vented toothed disk over a soul glow, a five-segment meter, an
  * output chute, and a tint pass. Colours are ARGB constants or lighten, darken and lerpColor
  * shades of them. Within each hook, later calls overwrite earlier ones, and the tint pass blends
  * with pixels already drawn.
@@ -11,8 +11,8 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Villager Grinder front texture, drawn at 32x32. Chipper with a toothed-disk
- * surface and soul-glow status telemetry.
+ * Villager Grinder front texture, drawn at 32x32. Chipper with an evenly toothed,
+ * vented disk that lets the soul glow through, and soul-glow status telemetry.
  */
 class VillagerGrinderFrontTexture extends AbstractMachineFrontTexture {
     /** Dark red grinder accent. */
@@ -26,6 +26,22 @@
     private static final int SOUL_DIM = 0xFF2C766E;
     private static final int BONE_DUST = 0xFFC0B4A2;
     private static final int BLOOD_STAIN = 0xFF6E1D1D;
+    /** Centre of the chipper disk; the glow, accent ring and casing tint share it. */
+    private static final int DISK_CX = 16;
+    private static final int DISK_CY = 15;
+    /** Radius of the steel disk face; the dark rim ring lies between 6.9 and 7.4. */
+    private static final double DISK_RADIUS = 6.2;
+    /** Hub radius; vent slots open between the hub and VENT_OUTER. */
+    private static final double HUB_RADIUS = 2.2;
+    private static final double VENT_OUTER = 4.6;
+    /** Angular half-width of each vent slot, in radians. */
+    private static final double VENT_HALF_WIDTH = 0.3;
+    /** Vent slots centred on the diagonals. */
+    private static final int VENT_COUNT = 4;
+    /** Cutting teeth evenly spaced around the rim, with a gullet midway between neighbours. */
+    private static final int TOOTH_COUNT = 12;
+    private static final double TOOTH_RADIUS = 7.2;
+    private static final double GULLET_RADIUS = 5.6;
 
     VillagerGrinderFrontTexture() {
         super(ACCENT);
@@ -83,34 +99,13 @@
         TextureUtils.safePut(img, 25, 17, SOUL_GLOW);
 
         // Soul glow around the villager.
-        TextureUtils.drawRadialGlow(img, 16, 15, 7, SOUL_GLOW);
-        TextureUtils.drawAccentRing(img, 16, 15, 8, ACCENT);
-
-        // Toothed chipper disk — shaded steel with a dark hub.
-        for (int y = 9; y <= 21; y++) {
-            for (int x = 8; x <= 24; x++) {
-                double dist = Math.sqrt((x - 16) * (x - 16) + (y - 15) * (y - 15));
-                if (dist >= 6.9 && dist <= 7.4) {
-                    img.setRGB(x, y, 0xFF484C50);
-                } else if (dist <= 6.2) {
-                    int color = BLADE_STEEL;
-                    if (dist <= 2.2) {
-                        color = BLADE_HUB;
-                    } else {
-                        if (x <= 16 && y <= 15) color = TextureUtils.lighten(BLADE_STEEL);
-                        else if (x >= 16 && y >= 15) color = TextureUtils.darken(BLADE_STEEL);
-                    }
-                    img.setRGB(x, y, color);
-                }
-            }
-        }
-        // Teeth around the disk rim, alternating colour.
-        int[] toothDx = {0, 0, 7, -7, 5, -5, 5, -5, 2, -2, 2, -2};
-        int[] toothDy = {-7, 7, 0, 0, -5, -5, 5, 5, -7, -7, 7, 7};
-        for (int i = 0; i < toothDx.length; i++) {
-            int toothColor = (i & 1) == 0 ? 0xFF787C80 : ACCENT;
-            TextureUtils.safePut(img, 16 + toothDx[i], 15 + toothDy[i], toothColor);
-        }
+        TextureUtils.drawRadialGlow(img, DISK_CX, DISK_CY, 7, SOUL_GLOW);
+        TextureUtils.drawAccentRing(img, DISK_CX, DISK_CY, 8, ACCENT);
+
+        // Toothed chipper disk — steel lit from the upper left, vented to the glow beneath,
+        // with evenly spaced teeth around its rim.
+        drawChipperDisk(img);
+        drawDiskTeeth(img);
 
         // Villager body trapped in the chipper.
         TextureUtils.safePut(img, 15, 14, 0xFF909898); // villager head (top)
@@ -133,6 +128,63 @@
         TextureUtils.safePut(img, 22, 20, TextureUtils.darken(BONE_DUST));
     }
 
+    /**
+     * Paints the chipper disk centred on (DISK_CX, DISK_CY): a dark rim ring, a steel face lit
+     * from the upper left, vent slots on the diagonals that brighten the soul glow already drawn
+     * beneath, and a dark hub. Rows stay within 9..21 so the disk never spills into the input or
+     * status zones.
+     */
+    private void drawChipperDisk(BufferedImage img) {
+        double slot = Math.PI * 2 / VENT_COUNT;
+        // Light falls from the upper left: the face runs from darkened steel at the lower right
+        // to lightened steel at the upper left without quadrant seams.
+        double lightScale = DISK_RADIUS * Math.sqrt(2.0);
+        for (int y = 9; y <= 21; y++) {
+            for (int x = DISK_CX - 8; x <= DISK_CX + 8; x++) {
+                int dx = x - DISK_CX;
+                int dy = y - DISK_CY;
+                double dist = Math.sqrt(dx * dx + dy * dy);
+                if (dist >= 6.9 && dist <= 7.4) {
+                    img.setRGB(x, y, 0xFF484C50);
+                } else if (dist <= HUB_RADIUS) {
+                    img.setRGB(x, y, BLADE_HUB);
+                } else if (dist <= DISK_RADIUS) {
+                    double phase = Math.atan2(dy, dx) - Math.PI / 4;
+                    double offset = phase - slot * Math.rint(phase / slot);
+                    if (dist <= VENT_OUTER && Math.abs(offset) <= VENT_HALF_WIDTH) {
+                        // Vent slot: let the glow underneath show through, brightened.
+                        img.setRGB(x, y, TextureUtils.lerpColor(img.getRGB(x, y), SOUL_GLOW, 0.5f));
+                    } else {
+                        float t = (float) Math.max(-1.0, Math.min(1.0, (-dx - dy) / lightScale));
+                        int color = t >= 0
+                                ? TextureUtils.lerpColor(BLADE_STEEL, TextureUtils.lighten(BLADE_STEEL), t)
+                                : TextureUtils.lerpColor(BLADE_STEEL, TextureUtils.darken(BLADE_STEEL), -t);
+                        img.setRGB(x, y, color);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Places TOOTH_COUNT teeth at even angles on the disk rim, alternating steel grey and accent
+     * red, and darkens a gullet pixel on the face midway between neighbouring teeth. TOOTH_RADIUS
+     * sits a little past 7 so that no tooth offset rounds from an exact half.
+     */
+    private void drawDiskTeeth(BufferedImage img) {
+        double step = Math.PI * 2 / TOOTH_COUNT;
+        int gullet = TextureUtils.darken(BLADE_HUB);
+        for (int i = 0; i < TOOTH_COUNT; i++) {
+            double angle = i * step;
+            int toothColor = (i & 1) == 0 ? 0xFF787C80 : ACCENT;
+            TextureUtils.safePut(img, DISK_CX + (int) Math.rint(Math.cos(angle) * TOOTH_RADIUS),
+                    DISK_CY + (int) Math.rint(Math.sin(angle) * TOOTH_RADIUS), toothColor);
+            double mid = angle + step / 2;
+            TextureUtils.safePut(img, DISK_CX + (int) Math.rint(Math.cos(mid) * GULLET_RADIUS),
+                    DISK_CY + (int) Math.rint(Math.sin(mid) * GULLET_RADIUS), gullet);
+        }
+    }
+
     @Override
     protected void drawStatusZone(BufferedImage img) {
         TextureUtils.drawTerminal(img, 3, 22);
@@ -183,8 +235,8 @@
     protected void drawOverlay(BufferedImage img) {
         // Outer casing: a faint dim soul glow pushed outward from the big
         // chipper disk. Keep the screen area untouched.
-        int cx = 16;
-        int cy = 15;
+        int cx = DISK_CX;
+        int cy = DISK_CY;
         int radius = 14;
         // The sweep covers x 2..29 and y 3..27, skipping the screen rectangle and points beyond 14
         // from (16,15). The weight (1 - dist/14) * 0.14 peaks at 0.14; for example, (16,24) is 9
